The mute, speaker and blur choices made in one call survive into the next one in the same process. Somebody who hangs up while muted finds that the first press of mute in the following call unmutes instead of muting, and nothing on the screen shows which state a button is in. Every call should start with the microphone open, the normal audio route and no blur, and these three buttons should visibly show when they are switched on. If blur was on, JS should get the usual blur event with isBlur false when the new call starts.

The three choices live in companion fields, isBlur, isMuted and isEarpiece, which start false and flip on each press. The comment above them says outright that hangRTC leaves them as they are and that they carry over into the next call in the same process. The call prop does not touch them at the point where it marks the call as running either. So a call inherits whatever the previous one ended with, and the person on the call has no way to know it.

Mute shows the trouble best. In a first call one press takes isMuted from false to true and sends muteLocalAudio(true). The call ends and a second one begins with isMuted still true. A press then flips it to false and sends muteLocalAudio(false), so someone who wants to go silent is left audible. Whether the library itself keeps the microphone muted between rooms would have to be checked against its documentation, but neither answer helps: either the second call opens silently muted, or the first press does nothing useful.

The speaker button has the same shape. After one press in the first call isEarpiece is true and the route is 1. The first press in the next call sends 0, which is what the button is meant to send on its second press. Blur adds a further party, because JS hears about it: after a call that ended blurred, the first press in the next call reports isBlur false, although a fresh screen on the JS side probably assumes blur is already off.

Setting three booleans back to false would cure only half of this. If the library does hold on to the mute or the route, clearing a flag makes the flag wrong instead of the device. Turning a choice off has to go through the same action as pressing the button: tell the library, update the layout, and tell JS in the case of blur. That argues for one function that puts a toggle into a given state, with the press and the reset as its two users.

Given that, three separate fields are awkward, since a reset would need three conditions and three copies of the action. I would rather keep a set of the tags of the buttons that are on, activeToggles, in the companion where the booleans are now. The buttons are already identified by tag and onButton already receives that tag, so membership in the set is the whole state. It has to stay in the companion because RongYunPackage builds its own TRTCViewModule, and the class is written to work with more than one instance.

The press then becomes switchToggle(id, id !in activeToggles) for mute, speaker and blur alike. switchToggle records the state, marks the button and carries out the effect that belongs to the tag. The values sent on a press inside a single call do not change: the first press of mute still sends true and the second false, the route still goes to 1 and back to 0, and blur still posts LayoutUpdateTask with the new value and true before it sends the event.

I considered clearing the choices in hangRTC, because the end of a call looks like the natural place. I prefer the start, in setCall right after inCall becomes true. A reset there catches everything that happened before the call, including a button pressed on a screen that is still up after the teardown. It also runs ahead of the caller and callee branches, so the microphone and route are put right before either path goes on.

The reset only touches what is on. resetToggles walks the tags in activeToggles and switches each off, so for the first call in a process the set is empty and nothing is sent to the library, the layout or JS. That matters for the audio route: I do not want to force route 0 on every call when nobody has asked for anything, since that could override a default the library picks for itself. The loop has to run over a copy, because switching a toggle off removes its tag from the very set being walked.

With the new behaviour the mute example reads as follows. The first call ends with the mute tag in the set. The second call prop sends muteLocalAudio(false) and empties the set, and a press then sends muteLocalAudio(true). For blur, the new call posts LayoutUpdateTask(false, true) and JS receives isBlur false; the next press gives isBlur true. That extra event is the one thing JS code can notice, and it is wanted: JS was told true earlier and would otherwise never hear that this ended.

Showing the state is the other half of the need. A leftover mute goes unnoticed precisely because the button looks the same either way. Changing the label from mute to unmute is tempting, but it alters the button's width, and a natively built row inside a React Native screen does not always get laid out again when a child asks for it. Setting isSelected and lowering the alpha avoids that, since neither changes a size, and the selected state is also something accessibility services can pick up.

I take half opacity as the mark for a button that is on and leave full opacity for off, so the screen looks exactly as it does now until someone presses something. It reads reasonably for all three: a dimmed speaker button means the sound has left the speaker, and a dimmed mute or blur button means it is in force. The value gets a name in the companion, so adjusting the look later is a matter of one line.

A screen can also be created while the set is not empty, for instance a new one mounted after a call that ended muted. Its buttons are brand new and would look off while the state says on. So createViewInstance marks each button from the set as it builds it. For the buttons that are not toggles this sets isSelected to false and alpha to 1, which are the view defaults anyway. When the call prop arrives, the reset finds the new buttons by tag and clears the mark.

One more case is the call prop changing while a call is still running. setCall treats that as the start of a call today, and the reset follows that reading: the toggles go off there too. In onButton the local cloud variable has no further use once mute and speaker move out, so it goes. The context line stays, because accept still passes the context on to the room entry, and the early return without a view keeps its meaning.

A test should drive two calls in a row. It should press mute, speaker and blur once in the first, then set the call prop again and expect muteLocalAudio(false), route 0 and a blur event with isBlur false, with all three buttons unselected and fully opaque. The next press of each should then send true, 1 and true. A second test should set the call prop with nothing pressed beforehand and expect none of those calls, which guards the promise that an ordinary first call starts as it does now.

@@ -5,7 +5,8 @@
  * hangUp method then move the call along. The sounds, the visible container and the call state
  * live in companion fields shared by every instance, and each stage reports to JS as a direct
  * event on the root view. hangRTC is the one teardown path, and the inCall flag guards it so it
- * runs once per call.
+ * runs once per call. The mute, speaker and blur buttons are toggles that last for one call: each
+ * shows whether it is on, and the next call prop switches off whatever the last call left on.
  */
 package com.tallarix.trtc
 
@@ -63,12 +64,15 @@
          */
         private var inCall = false
         /**
-         * These three toggles start false and flip on each press. hangRTC leaves them as they are,
-         * so they carry over into the next call in the same process.
+         * The tags of the toggle buttons (mute, speaker and blur) that are switched on. hangRTC
+         * leaves the set as it is, and resetToggles empties it when the next call starts, so no
+         * choice carries over from one call to another.
          */
-        private var isBlur = false
-        private var isMuted = false
-        private var isEarpiece = false
+        private val activeToggles = mutableSetOf<String>()
+        /**
+         * The opacity of a toggle button that is on. A button that is off is fully opaque.
+         */
+        private const val toggledAlpha = 0.5f
     }
 
     /**
@@ -110,6 +114,9 @@
                 // Each listener captures its own id, so every button routes through onButton by
                 // that tag.
                 button.setOnClickListener { onButton(buttonId) }
+                // A screen built while a toggle is still on shows it from the start. The other
+                // buttons are never in the set and keep their usual look.
+                showToggle(button, buttonId in activeToggles)
                 container.addView(button)
             }
             root.addView(container, FrameLayout.LayoutParams(
@@ -137,6 +144,8 @@
         // inCall is set before any sound or room step, so from here on hangRTC will run its
         // teardown.
         inCall = true
+        // The last call's mute, audio route and blur are undone before either path begins.
+        resetToggles()
         if (call.getBoolean("isCaller")) {
             // The caller enters the room at once and sees only the cancel container while the
             // stay-call tone plays.
@@ -207,6 +216,47 @@
             // Exactly one container ends up visible. An id that is not among the keys hides all
             // three.
             callView?.findViewWithTag<View>(id)?.visibility = if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts one toggle button into the given state and carries it out: the button shows it, and the
+     * microphone, the audio route or the layout follows. Presses and resetToggles both end here.
+     */
+    private fun switchToggle(id: String, on: Boolean) {
+        val view = callView ?: return
+        if (on) {
+            activeToggles.add(id)
+        } else {
+            activeToggles.remove(id)
+        }
+        view.findViewWithTag<View>(id)?.let { showToggle(it, on) }
+        val cloud = TRTCCloud.sharedInstance(view.context)
+        when (id) {
+            CallConstants.muteButtonId -> cloud.muteLocalAudio(on)
+            // The route is 1 while the toggle is on and 0 while it is off.
+            CallConstants.speakerButtonId -> cloud.setAudioRoute(if (on) 1 else 0)
+            CallConstants.blurButtonId -> {
+                // The layout update is posted with the new value, and JS is told that same value.
+                view.post(LayoutUpdateTask(on, true))
+                val data = Arguments.createMap()
+                data.putBoolean("isBlur", on)
+                send(CallConstants.blurSwitchEvent, data)
+            }
+        }
+    }
+
+    private fun showToggle(button: View, on: Boolean) {
+        // Neither property changes the button's size, so the row needs no new layout.
+        button.isSelected = on
+        button.alpha = if (on) toggledAlpha else 1f
+    }
+
+    /** Switches off every toggle that is on. With none on, nothing is sent anywhere. */
+    private fun resetToggles() {
+        // The loop runs over a copy because switchToggle removes each tag from the set.
+        for (id in activeToggles.toList()) {
+            switchToggle(id, false)
         }
     }
 
@@ -268,7 +318,6 @@
     private fun onButton(id: String) {
         // Without a call view, no button does anything.
         val context = callView?.context ?: return
-        val cloud = TRTCCloud.sharedInstance(context)
         when (id) {
             CallConstants.acceptButtonId -> {
                 // The ring stops before the room is entered. The accept container stays shown
@@ -291,28 +340,11 @@
                 send(CallConstants.callWillEndEvent)
                 hangRTC()
             }
-            CallConstants.muteButtonId -> {
-                isMuted = !isMuted
-                // Because isMuted starts false, the first press mutes the microphone and the next
-                // one unmutes it.
-                cloud.muteLocalAudio(isMuted)
-            }
-            CallConstants.speakerButtonId -> {
-                isEarpiece = !isEarpiece
-                // The route flips between 1 and 0 along with isEarpiece, and the first press sends
-                // 1.
-                cloud.setAudioRoute(if (isEarpiece) 1 else 0)
-            }
+            // Every call starts with these three off, so the first press in a call switches one on
+            // and the next press switches it off.
+            CallConstants.muteButtonId, CallConstants.speakerButtonId, CallConstants.blurButtonId ->
+                switchToggle(id, id !in activeToggles)
             CallConstants.switchCameraButtonId -> trtcVideoLayout?.switchCameraVideoView()
-            CallConstants.blurButtonId -> {
-                isBlur = !isBlur
-                // The layout update is posted with the new value, and JS is told that same value.
-                // For example, the first press sends isBlur true.
-                callView?.post(LayoutUpdateTask(isBlur, true))
-                val data = Arguments.createMap()
-                data.putBoolean("isBlur", isBlur)
-                send(CallConstants.blurSwitchEvent, data)
-            }
             CallConstants.miniIconButtonId -> send(CallConstants.miniIconClickEvent)
         }
     }
